Reading the saved recognition level crashes when the preference entry holds something other than a string, although an unrecognised name already gives MIDDLE. Any unusable stored value should yield MIDDLE, so that one bad preference entry cannot bring down whatever needs the level.

currentValue asks the default shared preferences for the string under KEY and passes it to valueOf. The try around that expression catches only IllegalArgumentException, which is what valueOf throws for an unknown name. SharedPreferences.getString has a failure of its own: it throws ClassCastException when the entry exists but has another type. That exception is not an IllegalArgumentException, so it escapes to the caller and the MIDDLE fallback never applies.

Two inputs show the gap. With the string "EXTREME" stored, valueOf throws, the empty catch swallows the exception and the result is MIDDLE. With the integer 2 stored, getString throws ClassCastException and currentValue returns nothing at all. After the change both give MIDDLE: "EXTREME" matches no constant, and the integer is turned into null, which matches no constant either. The default preferences are one store for the whole app, so the type of this entry is not something currentValue can guarantee. I know of no writer that puts a non-string there; this is a hole in the fallback, not a failure I have seen.

A second catch beside the first would also work, but it would leave two empty handlers around a single expression that does both the reading and the parsing. I prefer to guard only getString and then look the constant up by name, so that absent, mistyped and unknown values all meet the same fallback. I do not want to interpret a stored number as a level, because that would invent a second storage format. KEY and the stored names stay as they are, and currentValue still only reads, so the bad entry remains until a level is saved again.

The header comment lists the cases that lead to MIDDLE, so it has to include the non-string one. A test should store an integer under KEY and expect MIDDLE, then cover a missing entry, an unknown name and each constant's own name, which must still come back as that constant.

@@ -1,9 +1,10 @@
 /*
  * Defines three recognition levels, each with two rate thresholds and a label string resource, and
  * keeps the chosen level in the default shared preferences under the enum's qualified class name.
- * currentValue reads the stored constant name back and falls back to MIDDLE when nothing is stored
- * or the name matches no constant. setCurretValue writes the name. valueStrings and entryStrings
- * return parallel arrays in declaration order, one of constant names and one of localized labels.
+ * currentValue reads the stored constant name back and falls back to MIDDLE when nothing is stored,
+ * the stored value is not a string, or the name matches no constant. setCurretValue writes the name.
+ * valueStrings and entryStrings return parallel arrays in declaration order, one of constant names
+ * and one of localized labels.
  */
 package jp.co.renmeto.quiz_kit.model
 
@@ -41,14 +42,14 @@
         @JvmStatic
         fun currentValue(context: Context): TextSpeechRecognitionLevel {
             val pref = PreferenceManager.getDefaultSharedPreferences(context)
-            var ret = MIDDLE
-            try {
-                // valueOf throws IllegalArgumentException for an unknown stored name, and the
-                // empty catch then leaves ret at MIDDLE.
-                ret = TextSpeechRecognitionLevel.valueOf(pref.getString(KEY, ret.toString()) ?: ret.toString())
-            } catch (e: IllegalArgumentException) {
+            val stored = try {
+                pref.getString(KEY, null)
+            } catch (e: ClassCastException) {
+                // getString throws this when the entry under KEY is not a string.
+                null
             }
-            return ret
+            // A missing, non-string or unknown value matches no constant and gives MIDDLE.
+            return TextSpeechRecognitionLevel.values().firstOrNull { it.name == stored } ?: MIDDLE
         }
 
         @JvmStatic
